Searching the bank picker is awkward when the list is long. Matches appear in the order the banks were loaded, so a bank whose short name is exactly what the user typed can end up below dozens of banks that merely contain those letters in the middle of their names. Nothing in a row shows why it matched either. Search results should list the best matches first: exact matches, then prefix matches, then matches inside a name. Each row should show the matched part of the bank name in bold. The set of banks that match a query should stay the same.

Today BankFilter.performFiltering lower-cases the query and each bank's short name and name. It keeps a bank when any of four tests holds: short name starts with the query, name starts with it, short name contains it, or name contains it. The kept banks go into one list in the same order they have in allBanks. Because "starts with" implies "contains", the condition is really just "either name contains the query". The prefix tests add nothing, and nothing they compute affects where a bank lands. publishResults then swaps that list into filteredBanks, and onBindViewHolder sets the row text to the plain item.getName().

That gives two gaps. The first is ordering. Relevance is thrown away even though the filter already has the information it needs. The second is feedback. A row whose name contains the query somewhere in the middle looks the same as every other row. A row that matched only through its short name gives no visible hint at all, since the short name is never displayed.

For ordering I want a stable ranking in five tiers. Tier one is an exact match, meaning the lower-cased short name or name equals the query. Tier two is a short-name prefix, tier three a name prefix, tier four a short name containing the query, and tier five a name containing it. A bank goes into the first tier it qualifies for. This keeps the set of results identical to today's. A bank lands in some tier exactly when its short name or name contains the query, which is the same condition the present four-way test reduces to. Within a tier, banks keep their allBanks order, so a query that ties many banks still shows them as the server listed them.

I could collect matches with a score and call a comparator-based sort. But a fixed number of buckets filled in one pass and concatenated afterwards is simpler, clearly stable, and linear in the number of banks. It also spares the worker thread a sort for every keystroke. The buckets are a list of five ArrayLists indexed by rank constants on the adapter, and a small rank method inside BankFilter returns either a tier or NO_MATCH. Moving the query's lower-casing out of the loop is a side benefit, because it no longer runs once per bank. The comment that getShort_name and getName must be non-null still holds, because both are still lower-cased for every bank.

For highlighting, the row needs to know which query produced the rows it is showing. lastQuery is not the right source. performFiltering writes it on the worker thread as soon as filtering starts, so it can run ahead of what is on screen. The query that belongs to the current filteredBanks is the constraint handed to publishResults on the main thread. So I keep a separate main-thread field, shownQuery, and assign it in publishResults next to filteredBanks. setBanks must clear it when it resets filteredBanks to the whole list. Otherwise the unfiltered rows shown for a moment after new data arrives would be bolded against a query that no longer applies to them. When setBanks then reapplies lastQuery, publishResults sets shownQuery again and the highlight comes back with the narrowed rows.

onBindViewHolder passes the name through a highlight helper. If there is no active query, or the name is null, it returns the name unchanged, so setText receives exactly what it receives today. Otherwise it finds the first case-insensitive occurrence of the query in the name. It wraps that range in a bold StyleSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The end index is start plus the query length, which always fits because indexOf found the whole query at start.

A bold span is the right weight here. The adapter has no colour resource of its own I can rely on, and Typeface.BOLD works with whatever text appearance item_list_text already sets. It needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan, which become four new imports.

One subtle case is that toLowerCase can change the length of a string for a few characters. An upper-case dotted I, for example, lower-cases to two chars. Indices found in the lower-cased name would then no longer line up with the displayed name, and a span could land in the wrong place or past the end. The helper therefore compares the lengths of the name and its lower-cased form and skips highlighting when they differ. The row still appears, since filtering is unaffected, and only the bold is dropped. I keep the same argument-free toLowerCase the filter uses, so the highlight and the match agree on what counts as equal.

Another case is a bank that matched only through its short name. The query then does not occur in the displayed name, indexOf returns -1, and the row is plain. That is honest, because there is nothing visible to bold. These rows also sort into the short-name tiers, so they still appear near the top when the short name is a good match.

An example with allBanks in this order shows the difference: short "xab" with name "Ab Co", short "abx" with name "North", and short "ab" with name "Zed". With the query "AB", the present code lower-cases it to "ab". All three contain it, and they are shown as Ab Co, North, Zed, all in plain text. Under the new lines, Zed ranks first because its short name equals "ab". North ranks second because its short name starts with "ab". Ab Co ranks third because its name starts with "ab" but its short name only contains it. The rows read Zed, North, Ab Co. Only Ab Co shows bold, on its first two characters, since "ab" does not occur in "north" or "zed".

A second example: if the query is cleared, performFiltering still returns allBanks itself for an empty query, unchanged. publishResults stores the empty constraint in shownQuery, and the highlight helper treats a zero-length query as no search. Every row therefore goes back to plain text in load order, just as today.

Nothing a caller uses changes shape. setBanks, getFilter, setOnBankClickListener and the listener interface keep their signatures. The dialog fragment still feeds text into getFilter().filter and still receives the same short name and name on click, because the click handler reads the item rather than the displayed text. What a user notices is the new order and the bold text, and the task names both. The class comment at the top describes how BankFilter matches, so it needs to mention the ranking and the bold text. The comment in setBanks about "ab" narrowing the rows should also say the matches come best first.

A test should pin down four things. First, the set of matched banks for a query equals the set whose short name or name contains it. Second, the tiers come out in order, with allBanks order kept inside a tier, as in the example above. Third, the highlight helper returns the plain name for an empty query, for a query found only in the short name, and for a name whose lower-cased length differs. Fourth, for a found query it returns a span covering exactly the query length at the first occurrence. It is also worth checking that setBanks clears the highlight before the reapplied filter publishes.

@@ -2,13 +2,18 @@
  * Shows banks in a RecyclerView with a search filter. The adapter keeps the full list and a
  * filtered list, and rows always come from the filtered one. setBanks replaces both lists and then
  * reapplies the last non-empty query, so data that arrives after the user has typed is still
- * filtered. BankFilter matches the query against short and full names, ignoring case, and records
- * each query in lastQuery, which setBanks reads. Tapping a row passes that bank's short name and
- * name to the OnBankClickListener.
+ * filtered. BankFilter matches the query against short and full names, ignoring case, lists exact
+ * matches first, then prefix matches, then matches inside a name, and records each query in
+ * lastQuery, which setBanks reads. Rows of a search show the matched part of the bank name in bold.
+ * Tapping a row passes that bank's short name and name to the OnBankClickListener.
  */
 package com.ralrarex.parttime.ui.settlementcenter.bank;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +50,36 @@
     private volatile CharSequence lastQuery;
     private BankFilter bankFilter;
     private OnBankClickListener listener;
+    /**
+     * The query behind the rows now shown. publishResults sets it on the main thread and setBanks
+     * clears it. Rows bold the first case-insensitive occurrence of it in the bank name.
+     */
+    private CharSequence shownQuery;
+
+    /** Match ranks, best first. performFiltering lists banks in this order. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SHORT_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_SHORT_NAME_CONTAINS = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public void setBanks(List<BankInfo.DataEntity> banks) {
         // Both lists are copies, so later changes to the caller's list do not reach the adapter.
         allBanks = new ArrayList<>(banks);
 
         filteredBanks = new ArrayList<>(banks);
+        // The full list is not the result of any search, so no row is highlighted until the
+        // reapplied filter publishes.
+        shownQuery = null;
 
         notifyDataSetChanged();
 
         CharSequence query = lastQuery;
         if (query != null && query.length() > 0) {
             // For example, if "ab" was typed before the data loaded, the rows first show every
-            // bank and the filter then narrows them to matches for "ab".
+            // bank and the filter then narrows them to matches for "ab", best matches first.
             getFilter().filter(query);
         }
     }
@@ -76,7 +98,7 @@
         // The position indexes filteredBanks, the same list whose size getItemCount reports.
         final BankInfo.DataEntity item = filteredBanks.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mItemText.setText(item.getName());
+        viewHolder.mItemText.setText(highlight(item.getName()));
 
         // The listener is called without a null check, so setOnBankClickListener must run before
         // any row can be tapped.
@@ -89,6 +111,35 @@
         });
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of shownQuery in bold, or the
+     * name unchanged when no search is active or the query does not occur in it.
+     */
+    private CharSequence highlight(String name) {
+        CharSequence query = shownQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters. The indices would then not line
+        // up with the displayed name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        String lowerQuery = query.toString().toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return filteredBanks == null ? 0 : filteredBanks.size();
@@ -121,32 +172,66 @@
                 results.values = allBanks;
                 results.count = allBanks.size();
             } else {
-                List<BankInfo.DataEntity> filtered = new ArrayList<>();
+                // The match ignores case. For example, query "AB" becomes "ab" and matches the
+                // short name "xab" or the name "Ab Co".
+                String filter = bankName.toString().toLowerCase();
+                List<List<BankInfo.DataEntity>> ranked = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<BankInfo.DataEntity>());
+                }
+
                 for (BankInfo.DataEntity bank : allBanks) {
                     // getShort_name and getName must be non-null for every bank, because
                     // toLowerCase is called on both.
                     String shortName = bank.getShort_name().toLowerCase();
                     String name = bank.getName().toLowerCase();
-                    String filter = bankName.toString().toLowerCase();
-                    // The match ignores case. For example, query "AB" becomes "ab" and matches the
-                    // short name "xab" or the name "Ab Co".
-                    if (shortName.startsWith(filter) || name.startsWith(filter)
-                            || shortName.contains(filter) || name.contains(filter)) {
-                        filtered.add(bank);
+                    int rank = rank(shortName, name, filter);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(bank);
                     }
                 }
 
+                // Best rank first. Within a rank, banks keep their order in allBanks.
+                List<BankInfo.DataEntity> filtered = new ArrayList<>();
+                for (List<BankInfo.DataEntity> group : ranked) {
+                    filtered.addAll(group);
+                }
+
                 results.values = filtered;
                 results.count = filtered.size();
             }
 
             return results;
+        }
+
+        /**
+         * Ranks one bank from its lower-cased names against the lower-cased query. Returns
+         * NO_MATCH when neither name contains the query.
+         */
+        private int rank(String shortName, String name, String filter) {
+            if (shortName.equals(filter) || name.equals(filter)) {
+                return RANK_EXACT;
+            }
+            if (shortName.startsWith(filter)) {
+                return RANK_SHORT_NAME_PREFIX;
+            }
+            if (name.startsWith(filter)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (shortName.contains(filter)) {
+                return RANK_SHORT_NAME_CONTAINS;
+            }
+            if (name.contains(filter)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return NO_MATCH;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers this on the main thread. The cast holds because both branches of
             // performFiltering store a List.
+            shownQuery = constraint;
             filteredBanks = (List<BankInfo.DataEntity>) results.values;
             notifyDataSetChanged();
         }
